The settings object gives typed access to boolean settings, but int settings, like the frame rate position or the saved sort type, have to be read through the raw shared preferences field. Callers need the same typed get and put for int values.

Today the settings class wraps the default shared preferences and offers getBoolean and putBoolean, which delegate to the underlying object and write through apply. There is nothing similar for integers. I know that the recorder service reads "frame_per_second_position_key_pref" and the video list fragment reads "saved_file_sorting_type_video", both by calling sharedPreferences.getInt with -1 as the default. Writing such a value means opening an editor by hand. That is the gap: int settings are real in this app but get no first-class support from the class that is meant to own settings.

I will add getInt and putInt instance methods beside the boolean pair, shaped the same way. The getter takes a key and a default and delegates to getInt. The setter edits, puts and applies, like putBoolean. I am not adding a generic get and put keyed on the value's class. The file's style is one small method per type, and a generic version would need casts and runtime type checks for no gain. I also keep the sharedPreferences field public and unchanged, because callers still reach into it directly and must keep compiling.

Both methods use the same default shared preferences that the raw field uses, so old and new access paths see the same values. With nothing stored, getInt("saved_file_sorting_type_video", -1) returns -1, just as sharedPreferences.getInt does now. After putInt("saved_file_sorting_type_video", 2), both the new getter and the existing direct read in the list fragment return 2. Because putInt uses apply, the in-memory value changes at once and the disk write happens in the background, the same as putBoolean. A value stored under a key as another type would still make the underlying getInt throw. That is the platform's behaviour and stays as it is.

The class comment lists what the object offers, so it should also mention typed boolean and int access. A test should store an int with putInt, read it back with getInt and with sharedPreferences.getInt, and check that an unset key returns the given default.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's settings: one object over the default shared preferences, plus lists stored as JSON.
+ * The app's settings: one object over the default shared preferences with typed boolean and int
+ * access, plus lists stored as JSON.
  */
 public class AppPreferences {
 
@@ -68,6 +69,16 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /** The int stored under key, or defaultValue when nothing is stored. */
+    public int getInt(String key, int defaultValue) {
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /** Stores value under key in the same preferences that getInt reads. */
+    public void putInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
     public static void save(Context context, String key, Object value) {
         getInstance(context).sharedPreferences.edit().putString(key, GSON.toJson(value)).apply();
     }
